The page-change wiring on the rank screen is hard to read: the tab-sync callback and its lifecycle registration sit inside the pager's configuration block and rely on labelled receivers to say which object is meant. Make this wiring readable at a glance, without changing how tabs follow page swipes.

Inside `with(binding.viewPager)` the present code does three jobs. It sets `offscreenPageLimit` and `adapter`, declares an anonymous `ViewPager2.OnPageChangeCallback`, and hands `LifecycleEventDispatcher` two lambdas that attach and detach that callback. Only the first job gains from having the pager as the implicit receiver. The dispatcher needs the activity, so it must write `this@VCaiRankActivity`, and the lambdas spell out `this@with`, a label that names the scope function and not the object. A reader has to trace the nesting to learn that `this@with` is the pager.

I keep `with` for the two pager settings and close it there. The callback becomes a private property, `pageChangeCallback`, next to `viewPagerAdapter`, and the dispatcher call moves to function level, where plain `this` is the activity and `binding.viewPager` names the pager outright. Replacing `with` by `apply` would only swap one label for another. Leaving the callback as a local would also work, but it is a fixed collaborator of the screen, and as a property it leaves the setup code with just the registration.

The property is created together with the activity, before any layout exists. That is safe because its body reads `binding` only when `onPageSelected` runs, not when the object is built. Both lambdas must still pass the same instance, otherwise unregistering would have no effect; a single `val` guarantees that. One small difference is that the lambdas now read `binding.viewPager` when they run instead of capturing the pager once. The delegate probably keeps its binding until the activity is destroyed, so `onStop` should get the same view, but that is worth checking.

If the user swipes to position 2 while the screen is started, `onPageSelected(2)` sets `currentTab` to 2 under the present lines and under the new ones. After `onStop` the callback is detached in both versions, so a page change to position 1 no longer reaches the tab through it. A test should pin down both cases, plus a stop followed by a start, after which a swipe moves the tab again.

@@ -19,6 +19,13 @@
     private val binding: TitleTablayoutViewpagerBinding by viewBinding(TitleTablayoutViewpagerBinding::bind)
 
     private val viewPagerAdapter: VCaiRankPagerAdapter by lazy { VCaiRankPagerAdapter(this@VCaiRankActivity) }
+
+    /** Moves the tab to match the page that the pager has selected. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.tabLayout.currentTab = position
+        }
+    }
 
     /**
      * Tab clicks arrive here; setting currentItem also fires onPageSelected, which sets the same
@@ -43,17 +50,13 @@
             // A limit of 3 keeps all three pages built while they are off screen.
             offscreenPageLimit = 3
             adapter = viewPagerAdapter
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.tabLayout.tabLayout.currentTab = position
-                }
-            }
-            // The page callback is attached only from onStart to onStop.
-            LifecycleEventDispatcher(
-                this@VCaiRankActivity,
-                onStart = { this@with.registerOnPageChangeCallback(callback) },
-                onStop = { this@with.unregisterOnPageChangeCallback(callback) })
         }
+
+        // The page callback is attached only from onStart to onStop.
+        LifecycleEventDispatcher(
+            this,
+            onStart = { binding.viewPager.registerOnPageChangeCallback(pageChangeCallback) },
+            onStop = { binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback) })
 
         with(binding.tabLayout.tabLayout) {
             // Tab names come from the adapter, so this must run after the addFragment calls.
